The zoom image pager starts image requests but never stops them. When a page is destroyed its view leaves the pager, yet its image request keeps going. On newer Android versions, closing the viewer leaves the page loads and look-ahead fetches running too. The adapter should own its requests for their whole life. A destroyed page's load should be cancelled. The hosting screen should be able to cancel everything the adapter still has in flight. Both image-library paths should skip null or empty URLs in the same way.

Today instantiateItem handles image work in two places, and each place branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1. The visible page loads through Picasso on the newer path and through Glide with a DATA disk cache strategy on the older one. Then a loop fetches up to five following non-empty URLs, again branching on the version. On the way out, destroyItem only removes the view from the container and drops the entry from viewsByPosition. Nothing ever touches the request that is filling that view.

That is the real gap. On the Picasso path, a page the user swipes past is destroyed while its image may still be downloading and decoding. Picasso keeps the ImageView as the request's target and finishes the work for a view that is no longer shown. Glide requests started with Glide.with(activity) end with the activity, but only then, not when a single page goes away. So the pager's offscreen-page limit, which is meant to bound the work, does not bound network and decode work in practice.

The second gap is teardown. Every Picasso request the adapter starts goes through Picasso.get(), the process-wide instance, which knows nothing about the activity. When the viewer closes, the page loads and the look-ahead fetch() calls it queued keep running. A fast swipe through a long gallery can leave a lot of that queued. The hosting screen has no way to ask the adapter to stop, because the adapter keeps no handle on what it started.

The third point is consistency. The display branch skips null or empty URLs only on the Picasso side. The Glide side calls load with whatever the list holds. The look-ahead loop already skips null and empty entries for both libraries, and its inner Picasso branch checks the same condition a second time. Two copies of the version test and three copies of the URL test make it easy for the two paths to drift, and they already have.

I want one small set of private helpers to own the choice of library. One reports whether Picasso is in use and keeps the existing N_MR1 comparison with its comment. One tests a URL for being non-null and non-empty. Then there is one helper each to load into a view, to prefetch and to cancel a view's load. The one public addition is cancelPendingRequests, because the screen has to call it by name. instantiateItem and destroyItem call the helpers instead of branching themselves.

To cancel on the Picasso path, every Picasso request the adapter makes gets a single tag object. That covers both into() and fetch(). Picasso.get().cancelTag with that object stops all of them in one call. Per page, Picasso.get().cancelRequest(imageView) stops whatever is loading into that one view. I use a private Object as the tag rather than the activity or the adapter itself. That way no other code can share the tag by accident and cancel the adapter's requests, or have its own cancelled.

For Glide, the per-page cancel is Glide.with(activity).clear(imageView). It stops the load and releases the bitmap the view holds, which is what we want for a view being thrown away. At teardown I deliberately do nothing on the Glide path. Those requests already go through the activity's request manager, which cancels them with the activity. Calling Glide.with(activity) while the activity is being destroyed is also likely to be refused by Glide, so a teardown call from onDestroy would probably throw rather than help. The Glide preload targets are not tracked either. Glide clears a preload target itself once the resource is ready, and keeping them in a list would only grow with every page.

I considered a map from position to request, filled in instantiateItem, but both libraries can already cancel by view. The view is right there in destroyItem as the object argument. Finding the image view by R.id.zoomable_image_image in that page view is enough, and it matches how instantiateItem found it. viewsByPosition stays exactly as it is, public and updated in the same two places, since other code may read it.

Here is one example: ten images, Picasso path, position 3 created and then destroyed before its image arrives. Today position 3 starts a load into its view and fetches positions 4 to 8. Destroying page 3 removes the view, but the load runs to completion. With the helpers, page 3's view load is cancelled in destroyItem. The fetches for 4 to 8 carry the adapter's tag, so cancelPendingRequests can stop any that are still queued when the viewer closes.

Here is a second example: the Glide path with a null URL at position 2. Today Glide.with(activity).load(null) is called for that view. With the shared URL test, no load is started and the freshly inflated view stays empty. The visible result is practically the same, because nothing was going to show anyway, but no pointless request is made. Destroying that page calls Glide.with(activity).clear on a view with no request, which Glide treats as a no-op. Picasso.get().cancelRequest behaves the same for a view it never loaded.

The look-ahead window does not change. The loop still starts at position+1 and runs while cnt < images.size() and cnt <= position + 5. The Glide preload keeps its 100 by 100 size and DATA strategy. The display load keeps the same options. The setDisplayType and setScaleType calls and the position tag set on the view are untouched. So for every non-empty URL, the same requests go out as before, except that the Picasso ones now carry a tag.

Edge cases: cancelPendingRequests may be called more than once, or after all requests have finished, and cancelTag with nothing pending does nothing. If the screen calls it and then keeps using the pager, new pages simply start new tagged requests. Nothing is disabled, so there is no state to reset. On the Glide path the method is a deliberate no-op, and its comment says why so no one adds a risky clear later. The class header comment gets a sentence about cancellation, and the comment in instantiateItem no longer claims that only Picasso skips empty URLs.

A test should check four things. Destroying a page cancels its view's request on the Picasso path and clears the view on the Glide path. cancelPendingRequests stops queued fetches for positions inside the look-ahead window. Null or empty URLs start no request on either path. The window for position 3 of 10 is still positions 4 through 8. Callers that only construct the adapter and hand it to a ViewPager need no change. Calling cancelPendingRequests when the viewer closes is an opt-in improvement.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs as zoomable images, inflating one view per page. Pages load
  * with Picasso on Android 8.0 and later and with Glide on older versions. Each created page is
  * recorded in viewsByPosition and tagged with its position. The next five non-empty URLs are also
- * fetched ahead into the image library's cache.
+ * fetched ahead into the image library's cache. A destroyed page has its image load cancelled, and
+ * cancelPendingRequests stops every Picasso request the adapter started.
  */
 package app.articles;
 
@@ -37,6 +38,10 @@
      * instantiateItem and removed in destroyItem.
      */
     public HashMap<Integer,View> viewsByPosition;
+    /**
+     * Tag shared by every Picasso request this adapter starts, so they can be cancelled together.
+     */
+    private final Object picassoTag = new Object();
 
     public ZoomImagePagerAdapter (Activity activity, ArrayList<String> images) {
         this.activity = activity;
@@ -47,7 +52,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View v = (View) object;
+        // Stop the page's own load so a page the user swiped past does not keep downloading.
+        ImageView imageView = v.findViewById(R.id.zoomable_image_image);
+        cancelLoad(imageView);
+        container.removeView(v);
         viewsByPosition.remove(position);
     }
 
@@ -75,16 +84,8 @@
         holder.imageView = v.findViewById(R.id.zoomable_image_image);
 
 
-        // N_MR1 is API 25, so Picasso handles API 26 and later and skips null or empty URLs, while
-        // Glide handles older versions.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (images.get(position) != null && !images.get(position).isEmpty()) {
-                Picasso.get().load(images.get(position)).into(holder.imageView);
-            }
-        } else {
-            RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(activity).load(images.get(position)).apply(myOptions).into(holder.imageView);
-        }
+        // Null or empty URLs are skipped on both library paths.
+        loadInto(images.get(position), holder.imageView);
         holder.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -94,20 +95,10 @@
         // Covers at most five following positions and skips null or empty URLs. For example, at
         // position 3 of 10 images it fetches positions 4 to 8.
         while (cnt < images.size() && cnt <= position + 5) {
-            if(images.get(cnt) == null || images.get(cnt).length() <= 0){
-                cnt++;
-            } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    if (images.get(cnt) != null && !images.get(cnt).isEmpty()) {
-                        Picasso.get().load(images.get(cnt)).fetch();
-                    }
-                } else {
-                    RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                    // On the Glide path, the preload uses a fixed 100 by 100 pixel size.
-                    Glide.with(activity).load(images.get(cnt)).apply(myOptions).preload(100, 100);
-                }
-                cnt++;
+            if (hasUrl(images.get(cnt))) {
+                prefetch(images.get(cnt));
             }
+            cnt++;
         }
         viewsByPosition.put(position, v);
         // Stores the position under the image view's id so it can be read back from the page view.
@@ -119,4 +110,53 @@
         return v;
     }
 
+    /**
+     * Cancels every Picasso request this adapter started, both page loads and prefetches. Call it
+     * when the viewer closes. Glide requests are bound to the activity and end with it already.
+     */
+    public void cancelPendingRequests() {
+        if (usesPicasso()) {
+            Picasso.get().cancelTag(picassoTag);
+        }
+    }
+
+    private boolean usesPicasso() {
+        // N_MR1 is API 25, so Picasso handles API 26 and later while Glide handles older versions.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private void loadInto(String url, ImageView imageView) {
+        if (!hasUrl(url)) {
+            return;
+        }
+        if (usesPicasso()) {
+            Picasso.get().load(url).tag(picassoTag).into(imageView);
+        } else {
+            RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide.with(activity).load(url).apply(myOptions).into(imageView);
+        }
+    }
+
+    private void prefetch(String url) {
+        if (usesPicasso()) {
+            Picasso.get().load(url).tag(picassoTag).fetch();
+        } else {
+            RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            // On the Glide path, the preload uses a fixed 100 by 100 pixel size.
+            Glide.with(activity).load(url).apply(myOptions).preload(100, 100);
+        }
+    }
+
+    private void cancelLoad(ImageView imageView) {
+        if (usesPicasso()) {
+            Picasso.get().cancelRequest(imageView);
+        } else {
+            Glide.with(activity).clear(imageView);
+        }
+    }
+
 }
